The video texture tests judge each frame by a single texel: the file test looks only at the centre of the 64×48 frame, and the camera test only at the middle of two quarters. A texture that uploaded just part of each frame, such as a clipped, mis-strided or half-written upload, would still pass.

The tests should also confirm that every frame fills its area. Texels near the edges of the file frame, and near the corners of the camera's red and blue quarters, must show the same colour. These readings must come from a single read, so they all belong to one frame.

Today `texel` binds the texture, reads all of level 0 into a buffer sized `vW * vH * 4` with `glGetTexImage`, and picks out one texel. `seen` calls it through `c.onGL` in a loop of up to 10 seconds and adds every wanted colour the texel is near. So each poll pays for a full read of the level and uses three bytes of it. Asking about a second point means a second full read. A second read might also catch a different frame, because the decoder keeps uploading in between.

That is the cause of the gap. With one point per read, the tests can only ask whether some spot went red, green and yellow. They cannot ask whether the whole frame did. In the file test the video is 64×48 and the texel at (32,32) sits at byte offset (32·64+32)·4 = 8320. Any upload that reaches that one spot passes: a wrong row length, a partial copy, or an upload of only some rows. Nothing looks at offset (46·64+62)·4 = 12024, which is near the far corner of the frame.

I want the read split from the sampling. A new `texels(tex, int... xy)` does the bind and one `glGetTexImage`, then walks the (x, y) pairs and returns an `int[]` of 0xRRGGBB values. It uses the same row-major offset and the same `& 0xFF` masking as before. `texel` stays, with its signature unchanged, and simply returns `texels(tex, x, y)[0]`, so any use of it keeps its meaning. The row-major comment moves into the loop, where the offset is now computed per pair.

For polling I add `seenAt(tex, int[] xy, Color... wanted)`. A wanted colour counts only if every sampled texel from the same read is near it with tolerance 40. `seen` becomes a one-line call to `seenAt` with the single pair {x, y}. For one point, "every texel near w" is just "the texel near w", so `seen` returns exactly what it returns today: same bound, same tolerance, same set.

Another option would be to call `seen` once per point and require each to find every colour. That is weaker than it looks. Each point could see red at a different time, so a frame that is red on the left while the right still shows the previous colour would pass. It would also multiply the worst-case wait by the number of points. Sampling every point from one buffer is both stricter and cheaper.

The file case becomes a new test next to the existing one rather than a change to it. That way the centre-only check keeps its own clear failure. The new test builds the same three-colour 64×48 video at 50 and polls (1,17), (62,17), (1,46), (62,46) and (32,32). It expects all three colours and then frees the texture and waits on the threads of both `EGL_VideoTexture` and `SourceVideoCapture`, as the first test does.

The rows need care. I do not know for certain whether the frame fills the texture or only part of it. The camera comment says 160×120 is drawn over 256×128, which probably means stretched. If the file texture is 64 high and the frame only occupies 48 rows at the top or bottom, rows 16 to 47 are inside it in either case. If it is stretched or 48 high, every row is. Rows 17 and 46 are safe under all of these. Columns 1 and 62 lie in a 64-wide frame either way.

For the camera, the existing comment puts red in the top-left quarter (read at 64,96) and blue in the bottom-right one (read at 192,32) of a 256×128 texture. So red probably spans x 0 to 127 and y 64 to 127, and blue x 128 to 255 and y 0 to 63. I sample eight texels in from each quarter's corners so that filtering along the quarter borders cannot blend colours into the samples. For red that is (8,72), (120,72), (8,120), (120,120). For blue it is (136,8), (248,8), (136,56), (248,56). Take (8,72) as an example: the offset is (72·256+8)·4 = 73760, well inside the 256·128·4 byte buffer. Each quarter gets its own assertion of size 1, after the existing combined assertion, which stays as it is.

Edge cases follow from this. An empty wanted list still returns at once, as before. An odd-length `xy` array drops its last value, because `texels` takes `xy.length / 2` pairs. I always pass pairs. The tolerance and the 10-second bound are unchanged, so a slow machine gets the same budget per call. Each extra camera assertion gets a fresh 10 seconds, which is bounded. The lambda captures `xy`, a parameter that is never reassigned, so it compiles like the existing one.

The header comment says each test polls "a texel with seen" and that `texel` is only called through `c.onGL`. Both become incomplete, so the comment will name `texels`, `seenAt` and several texels read together.

What the new tests pin down is that, within one uploaded frame, the texels near the frame's edges agree with its centre. That is exactly what a broken stride or a partial upload would violate while the centre-only checks keep passing.

@@ -1,8 +1,9 @@
 /*
  * Tests that an EGL_VideoTexture uploads decoded video frames into its texture, and that free()
- * ends its threads. One 16x16 GLTestCanvas is shared by the class, and texel and the texture
- * constructors are only called through c.onGL. Each test polls a texel with seen until every
- * expected colour has shown up, then frees the texture and waits for its threads to end.
+ * ends its threads. One 16x16 GLTestCanvas is shared by the class, and texel, texels and the
+ * texture constructors are only called through c.onGL. Each test polls a texel with seen, or
+ * several texels read together with seenAt, until every expected colour has shown up, then
+ * frees the texture and waits for its threads to end.
  */
 package org.brilador.textureManager;
 
@@ -49,30 +50,54 @@
 
 	/** The texel (x, y) of level 0 (bound, so updated first), as 0xRRGGBB. */
 	static int texel(EGL_VideoTexture tex, int x, int y) {
+		return texels(tex, x, y)[0];
+	}
+
+	/**
+	 * The texels at the (x, y) pairs of level 0 (bound, so updated first), as 0xRRGGBB, all
+	 * taken from one read so that they belong to the same frame.
+	 */
+	static int[] texels(EGL_VideoTexture tex, int... xy) {
 		tex.bind();
 		// glGetTexImage writes all of level 0, so the buffer must hold vW x vH texels at 4 RGBA
 		// bytes each.
 		ByteBuffer b = EGL_BufferManager.allocateByteBuffer(tex.vW * tex.vH * 4);
 		glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, b);
-		// Row-major byte offset: with vW 64, texel (32, 32) starts at (32*64+32)*4 = 8320.
-		int i = (y * tex.vW + x) * 4;
-		// Alpha is dropped, and & 0xFF stops negative bytes from sign-extending.
-		return (b.get(i) & 0xFF) << 16 | (b.get(i + 1) & 0xFF) << 8 | (b.get(i + 2) & 0xFF);
+		int[] rgb = new int[xy.length / 2];
+		for (int p = 0; p < rgb.length; p++) {
+			// Row-major byte offset: with vW 64, texel (32, 32) starts at (32*64+32)*4 = 8320.
+			int i = (xy[2 * p + 1] * tex.vW + xy[2 * p]) * 4;
+			// Alpha is dropped, and & 0xFF stops negative bytes from sign-extending.
+			rgb[p] = (b.get(i) & 0xFF) << 16 | (b.get(i + 1) & 0xFF) << 8 | (b.get(i + 2) & 0xFF);
+		}
+		return rgb;
 	}
 
 	/** Polls the texel until every colour asked was seen (bounded); gives the ones seen. */
 	static Set<Color> seen(EGL_VideoTexture tex, int x, int y, Color... wanted) throws Exception {
+		return seenAt(tex, new int[] {x, y}, wanted);
+	}
+
+	/**
+	 * Polls the texels at the (x, y) pairs until every colour asked was seen at all of them in
+	 * the same read (bounded); gives the ones seen.
+	 */
+	static Set<Color> seenAt(EGL_VideoTexture tex, int[] xy, Color... wanted) throws Exception {
 		Set<Color> seen = new HashSet<Color>();
 		// The wait is bounded at 10 s; on timeout the set is smaller and the caller's count
 		// assertion fails.
 		long end = System.currentTimeMillis() + 10000;
 		while (seen.size() < wanted.length && System.currentTimeMillis() < end) {
-			// The set counts each colour once; one texel near several wanted colours adds all of
-			// them.
-			int rgb = c.onGL(() -> texel(tex, x, y));
-			for (Color w : wanted)
-				if (VideoFiles.near(rgb, w, 40))
+			// The set counts each colour once; texels near several wanted colours add all of
+			// them, but a colour counts only if every texel of the read is near it.
+			int[] rgb = c.onGL(() -> texels(tex, xy));
+			for (Color w : wanted) {
+				boolean all = true;
+				for (int v : rgb)
+					all &= VideoFiles.near(v, w, 40);
+				if (all)
 					seen.add(w);
+			}
 		}
 		return seen;
 	}
@@ -90,11 +115,29 @@
 	}
 
 	@Test
+	public void fileTextureFillsTheWholeFrame() throws Exception {
+		Color[] colors = {Color.RED, Color.GREEN, Color.YELLOW};
+		File mp4 = VideoFiles.mp4(tmp.newFile("v.mp4"), 64, 48, colors);
+		EGL_VideoTexture tex = c.onGL(() -> new EGL_VideoTexture(c, mp4, 64, 48, 50));
+		// Near the four corners and the centre of the frame; rows 17 to 46 lie in the frame
+		// whether it fills the texture or only 48 rows at its top or bottom.
+		int[] xy = {1, 17, 62, 17, 1, 46, 62, 46, 32, 32};
+		assertEquals(3, seenAt(tex, xy, colors).size());
+		tex.free();
+		assertTrue(VideoFiles.threadsEnd(EGL_VideoTexture.class, 3000));
+		assertTrue(VideoFiles.threadsEnd(SourceVideoCapture.class, 3000));
+	}
+
+	@Test
 	public void cameraTextureShowsTheWebcam() throws Exception {
 		standin.media.protocol.webcam.DataSource.register();
 		EGL_VideoTexture tex = c.onGL(() -> new EGL_VideoTexture(c, standin.media.protocol.webcam.DataSource.NAME, 160, 120, 0f));
 		// 160 x 120 drawn over 256 x 128, uploaded upside down: the top left quarter red, the bottom right one blue
 		assertEquals(2, seen(tex, 64, 96, Color.RED).size() + seen(tex, 192, 32, Color.BLUE).size());
+		// Each quarter is filled, not only its middle: texels 8 in from its corners show its
+		// colour in the same read.
+		assertEquals(1, seenAt(tex, new int[] {8, 72, 120, 72, 8, 120, 120, 120}, Color.RED).size());
+		assertEquals(1, seenAt(tex, new int[] {136, 8, 248, 8, 136, 56, 248, 56}, Color.BLUE).size());
 		tex.free();
 		assertTrue(VideoFiles.threadsEnd(EGL_VideoTexture.class, 3000));
 	}
